The ellipse in the comment paint tool can only be drawn as an outline. Users who want to mark or highlight an area have no way to get a solid ellipse. Selection also only reacts to the outline: clicking in the middle of an ellipse, or dragging a selection box wholly inside it, does not pick it up.

Add an optional filled mode. A filled ellipse is painted with its interior in the ellipse's color. It can be selected by clicking anywhere inside it, or by a selection box that overlaps its interior.

Outline ellipses, including ones that are already saved, must look and behave exactly as they do now. Filled stays off unless a caller asks for it.

Today drawShape sets the stroke and color and then runs through four branches, one per corner order. Each branch computes a positive width and height and calls drawOval from the top-left corner. Nothing in that code can paint an interior. The two selection tests are also built only around the outline. The click test evaluates t, the ellipse equation around the midpoint, and accepts only when t lies within 0.1 of 1. It does this at the click and at four diagonal offsets of tolerance. The rectangle test samples 16 outline points and, when checkAll is off, accepts only if one of them lands inside the rectangle.

A filled ellipse is a common annotation shape, and the class is the natural place for the flag. It already owns the color, the stroke and both hit tests, so the drawing and the selection of a filled ellipse can stay consistent with each other. The feature needs one boolean field, a way to set and read it, and a constructor that takes it. The existing constructors stay as they are, so new DrawEllipse(col, stroke) as the action calls it still produces an outline ellipse, because the field defaults to false.

In drawShape I want a fill before the outline. Putting a fillOval into each of the four branches would mean four more copies of the same corner logic. Instead I compute the box once: left and top as the minimum of the two corners, and width and height as the absolute differences. Then I call fillOval when filled and drawOval in every case, both on the same box.

This reproduces the four branches exactly. Those branches use strict comparisons, so the only inputs that drew nothing were points sharing an x or a y value. These are precisely the inputs where the absolute width or height is 0, and the new early return covers them. The comment that explained the gap between the branches gets rewritten to describe that return.

The fill uses whatever color has just been set: the ellipse color normally, and DrawPanel.SELECT_COLOR when selected. A selected filled ellipse is therefore highlighted as a whole, and the outline is drawn on top with the current stroke, so the edge still looks the same.

One private detail changes. In the degenerate case the width and height fields used to keep the signed differences. Now they hold the absolute values. Nothing outside drawShape reads those fields, and their comment already describes them as the size of the box.

For the click test, the natural meaning of "inside" is t below 1. I extend only the first check, the one at the click itself, to accept t < 1 when filled. If the click lies inside the ellipse, that is a hit. If it lies just outside, the four tolerance offsets with the existing 0.1 band still catch it in the same way as for an outline ellipse. I considered applying the interior test to the offsets as well. That would grow a filled ellipse's hit area by the tolerance in every direction, which makes it behave differently from the outline case. I keep the same band for both.

An example with corners (0,0) and (20,10) and tolerance 3. The center is (10,5), rx is 10 and ry is 5. A click at (10,5) gives t = 0 now. The offset points such as (13,8) give 9/100 + 9/25 = 0.45, so every test fails and the click misses. With the change, an outline ellipse still misses, and a filled one hits because 0 < 1. A click at (20,5) gives t = 1 and hits in both modes, as it does today.

A degenerate box makes rx or ry zero. That also happens for a width of 1, since the difference is halved as an integer. In that case the division produces NaN or infinity, and neither compares below 1, so the new condition can never select a degenerate ellipse by its interior.

For the rectangle test, only the branch without checkAll needs more. If all 16 samples lie inside the rectangle, the whole outline is inside, and that already means the filled area is covered as far as this test can tell. So checkAll stays untouched.

Without checkAll, though, a rectangle lying inside the ellipse misses every sample. With the same corners, the rectangle (8,4)–(12,6) contains none of the samples: angle 0 gives (20,5), and angle π/2 truncates to (10,10). So the method returns false today.

I could add checks on the rectangle corners and its midpoint. That still misses a long thin rectangle cutting across the edge between two samples with its corners and midpoint outside the ellipse. There is an exact test that is just as cheap: clamp the ellipse center into the rectangle on each axis and evaluate the ellipse equation at that point. Dividing x by rx and y by ry turns the ellipse into a unit circle and the rectangle into another axis-aligned rectangle. Clamping commutes with that per-axis scaling, so the clamped point is the rectangle point closest to the center in the ellipse's own metric. The rectangle touches the filled area exactly when that point has t at most 1.

In the example, the center (10,5) lies in the rectangle, so the clamped point is the center itself, t is 0, and a filled ellipse is selected. A rectangle (25,0)–(30,10) clamps to (25,5), which gives t = 2.25 and stays unselected. That matches the picture.

I put that equation into a small static helper next to isPointInside, with the same NaN reasoning as in the click test for degenerate boxes. The comment in the sample loop claims that only the samples decide the result, not the interior. That becomes false for filled ellipses, so I narrow it to the outline case. The file header also describes hit testing as outline-only, and I update it to mention the optional fill and the interior checks. The closing comment about what reaching the end means for the samples stays correct as it is.

DrawObjectAdapter is probably serializable, given the serialVersionUID here. Adding a primitive field is a compatible change for Java serialization: ellipses stored before it deserialize with filled false and render as outlines, as before. The constant is left alone.

The action that rubber-bands a new ellipse draws its own preview outline and never sets the flag, so nothing changes there. Offering a filled choice in the toolbar and a filled preview is probably a follow-up in that action, not part of this class.

Tests should pin down several cases. Drawing a filled ellipse with corners in each of the four orders calls fillOval and drawOval with the same top-left box. Shared x or y values draw nothing in either mode. An unfilled ellipse keeps today's results for the center click and the inner rectangle, both false. A filled one returns true for both, still returns false for the far rectangle, and checkAll results are unchanged. A filled ellipse whose box is a single column of pixels is never selected through its interior.

@@ -1,9 +1,10 @@
 /*
- * Draws an axis-aligned ellipse inside the box spanned by two corner points, tests clicks and
- * selection rectangles against its outline, and shifts it. Painting picks stroke and color by
- * isSelected and sorts the corners so that drawOval gets the top-left corner and a positive size.
- * The click test evaluates the ellipse equation around the midpoint at the click and at four
- * diagonal offsets. The rectangle test samples 16 points on the outline.
+ * Draws an axis-aligned ellipse inside the box spanned by two corner points, optionally filled,
+ * tests clicks and selection rectangles against its outline (and its interior when filled), and
+ * shifts it. Painting picks stroke and color by isSelected and sorts the corners so that drawOval
+ * gets the top-left corner and a positive size. The click test evaluates the ellipse equation
+ * around the midpoint at the click and at four diagonal offsets. The rectangle test samples 16
+ * points on the outline and, for a filled ellipse, also checks the rectangle against the interior.
  */
 package com.welvorix.gui.bcf.views.commentview.painttool.model.drawobjects;
 
@@ -30,6 +31,11 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * When set, the interior is painted in the current color and counts as part of the shape for
+	 * selection. Defaults to false, so ellipses stay outlines unless asked otherwise.
+	 */
+	private boolean filled;
 
 	public DrawEllipse(Point p1, Point p2, Color color, BasicStroke s) {
 		this.p1 = p1;
@@ -44,6 +50,19 @@
 		this.p2 = null;
 		this.color = color;
 		setStroke(s);
+	}
+
+	public DrawEllipse(Point p1, Point p2, Color color, BasicStroke s, boolean filled) {
+		this(p1, p2, color, s);
+		this.filled = filled;
+	}
+
+	public void setFilled(boolean filled) {
+		this.filled = filled;
+	}
+
+	public boolean isFilled() {
+		return filled;
 	}
 
 	public void setStroke(BasicStroke s) {
@@ -70,38 +89,21 @@
 			g2.setColor(this.color);
 		}
 
-		width = p2.x - p1.x;
-		height = p2.y - p1.y;
-
-		// The four branches cover each corner order with strict comparisons. When the points share
-		// an x or a y value no branch matches and nothing is drawn.
-		if (p1.x < p2.x && p1.y < p2.y) {
-			width = p2.x - p1.x;
-			height = p2.y - p1.y;
-
-			g2.drawOval(p1.x, p1.y, width, height);
-		}
-
-		if (p1.x > p2.x && p1.y > p2.y) {
-			width = p1.x - p2.x;
-			height = p1.y - p2.y;
-
-			g2.drawOval(p2.x, p2.y, width, height);
-		}
-
-		if (p1.x > p2.x && p1.y < p2.y) {
-			width = p1.x - p2.x;
-			height = p2.y - p1.y;
-
-			g2.drawOval(p2.x, p1.y, width, height);
-		}
-
-		if (p1.x < p2.x && p1.y > p2.y) {
-			width = p2.x - p1.x;
-			height = p1.y - p2.y;
-
-			g2.drawOval(p1.x, p2.y, width, height);
-		}
+		// Sort the corners so that the oval starts at the top-left corner with a positive size.
+		int left = Math.min(p1.x, p2.x);
+		int top = Math.min(p1.y, p2.y);
+		width = Math.abs(p2.x - p1.x);
+		height = Math.abs(p2.y - p1.y);
+
+		// When the points share an x or a y value the box is empty and nothing is drawn.
+		if (width == 0 || height == 0)
+			return;
+
+		// The interior is filled in the current color and the outline is drawn on top of it.
+		if (filled)
+			g2.fillOval(left, top, width, height);
+
+		g2.drawOval(left, top, width, height);
 
 	}
 
@@ -115,10 +117,12 @@
 		double ry = Math.abs(p2.y - p1.y) / 2;
 
 		// t is 1 exactly on the outline: for corners (0,0) and (20,10) the center is (10,5) with
-		// rx 10 and ry 5, so a click at (20,5) gives t = 1 and is a hit.
+		// rx 10 and ry 5, so a click at (20,5) gives t = 1 and is a hit. Inside the ellipse t is
+		// below 1, which is a hit too when the ellipse is filled. A box that is empty in either
+		// direction yields NaN or infinity here and never counts as inside.
 		double t = (((x - center.x) * (x - center.x)) / (rx * rx)) + (((y - center.y) * (y - center.y)) / (ry * ry));
 
-		if (Math.abs(t - 1) < 0.1) {
+		if (Math.abs(t - 1) < 0.1 || (filled && t < 1)) {
 			return true;
 		}
 
@@ -170,8 +174,9 @@
 
 		// sample 16 points around the ellipse outline
 		double b = 0;
-		// Angles step by π/8 from 0 and the coordinates are truncated to int. Only these samples
-		// decide the result, not the interior or the outline between them.
+		// Angles step by π/8 from 0 and the coordinates are truncated to int. For the outline only
+		// these samples decide the result, not the outline between them. The interior of a filled
+		// ellipse is tested separately below.
 		for (int step = 0; step < 16; step++) {
 
 			Point p = new Point((int) (center.x + rx * Math.cos(b)), (int) (center.y + ry * Math.sin(b)));
@@ -199,9 +204,26 @@
 		// none was.
 		if (checkAll)
 			return true;
-		else
-			return false;
-
+
+		// A filled ellipse is also hit when the rectangle overlaps its interior. Clamping the
+		// midpoint into the rectangle gives the rectangle point nearest to the midpoint in the
+		// ellipse's own scale, so this test is exact and needs no samples.
+		if (filled) {
+			int nearestX = Math.max(minX, Math.min(center.x, maxX));
+			int nearestY = Math.max(minY, Math.min(center.y, maxY));
+			return isInsideEllipse(nearestX, nearestY, center, rx, ry);
+		}
+
+		return false;
+
+	}
+
+	private static boolean isInsideEllipse(int x, int y, Point center, double rx, double ry) {
+		// A box that is empty in either direction has no interior: the division then gives NaN or
+		// infinity, and neither compares as at most 1.
+		double dx = x - center.x;
+		double dy = y - center.y;
+		return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1;
 	}
 
 	private static boolean isPointInside(int x, int y, int minX, int minY, int maxX, int maxY) {
